A work item stores the role of its module, sender and receiver as bare codes from 1 to 7. The module code is an Int while the sender and receiver codes are strings, and their meaning exists only in comments written out three times. Let code that holds a work item ask for each of these roles as one named, comparable value, with unset or unrecognised codes handled safely. The stored fields, their types and defaults must stay as they are.

The entity describes the same set of roles in two representations. moduleType is an Int with default 0, while senderType and receiverType are nullable strings with default null. The meaning of the codes, from 1 for a teacher to 7 for a grade, is repeated in the trailing comment of each of the three properties. Nothing in the type system knows about it, so any code that cares about a role has to compare against a literal and remember which literal type the field needs. Kotlin does not even compile a direct == between moduleType and senderType, because one is Int and the other is String?.

The obvious alternative is to change the three properties to an enum type, or at least to make them all Int. I reject that because the names and types look like the shape of a server response, so changing them would probably break parsing, and it would certainly break code that reads them as they are. I keep the constructor untouched and put the interpretation next to it, as a nested enum Role with a code per constant and three functions, moduleRole(), senderRole() and receiverRole(). Nesting the enum also avoids claiming a general name like Role in the whole package. WorkListTeaAdapter and WorkListTeaActivity both work with this entity, so they can call these functions without an extra mapping step.

I make the three accessors functions and not computed properties. A computed property would have a getter, and a serializer that works from getters would then write extra keys. Which serializer handles this class still has to be checked, but plain functions without a get or is prefix should be safe either way. Because they sit in the class body, they also take no part in the generated equals, hashCode, copy or component functions.

Take an item with moduleType = 6 and senderType = "6". Today a caller gets the Int 6 and the string "6", and has to convert one of them to see that both mean the head teacher. With the new functions, moduleRole() and senderRole() both return Role.HEAD_TEACHER, and == on them is true. The raw properties still return 6 and "6".

The lookup must not throw on data it does not understand. An item built with no arguments has moduleType 0 and a null senderType, and no constant has code 0, so both give null. The string overload uses toIntOrNull, so an empty or non-numeric string gives null as well, and so does "8", which parses but matches no constant. I return null and do not add an UNKNOWN constant, because the class already uses null for unset strings, and a caller then has to handle that case explicitly.

With the enum holding the codes, the three property comments can point to Role, so the list lives in one place. The class comment should also mention the new functions beside its remark about strings and Int. A test should pin each code from 1 to 7 in both forms to its constant, and check that 0, null, "", "abc" and "8" resolve to null.

@@ -3,7 +3,9 @@
 /**
  * Every property has a default, so an instance can be built with no arguments and unset fields
  * read as null, 0 or false; a zero stateType then reads as unassigned. senderType and receiverType
- * hold the role codes as strings while moduleType holds them as Int. Equality and hash cover all
+ * hold the role codes as strings while moduleType holds them as Int; senderRole(), receiverRole()
+ * and moduleRole() resolve either form to a Role, or to null for an unset or unknown code.
+ * Equality and hash cover all
  * mutable fields, so changing one breaks lookups in hashed collections.
  */
 data class WorkListEntity(
@@ -11,13 +13,13 @@
     var name:String?=null,//作业/练习名称 String	必填
     var intro:String?=null,//介绍	String	必填
     var productType:Int=0,//产品类型  int	 出题时该字段不传5-备课wiki，6-布置作业，7-翻转课堂，8-随堂练，9-小班讨论10-科学实验
-    var moduleType:Int=0,// int	 模块标识1-教师，2-班级，3-学生，4-学校 5-教研活动，6-班主任，7-年级
+    var moduleType:Int=0,// int	 模块标识，代码见 Role
     var releaseId:String?=null,//布置人id 布置人id
     var senderId:String?=null,//发送人id String	必填
-    var senderType:String?=null,//发送人类型 String	必填1-教师，2-班级，3-学生，4-学校 5-教研活动，6-班主任，7-年级
+    var senderType:String?=null,//发送人类型 String	必填，代码见 Role
     var objectId:String?=null,//组织ID String	必填
     var receiverId:String?=null,//接收人id String	必填
-    var receiverType:String?=null,//接收人类型 String	必填1-教师，2-班级，3-学生，4-学校 5-教研活动，6-班主任，7-年级
+    var receiverType:String?=null,//接收人类型 String	必填，代码见 Role
     var userId:String?=null,//创建者id  String	必填
     var state:Int=0,//  是否布置	int	必填0-未布置
     var stateType:Int=0,//  进度条class	int	必填0-未布置，1-未提交，2-部分提交，3-批改中，4-已批改
@@ -47,4 +49,24 @@
     var totalScore:Double=0.0,//总得分
     var correctRate:Float=0f,//正确率
     var isShowTime:Boolean=true,//当前时间前或后，展示时间或展示已过期
-)
+) {
+    /** moduleType、senderType、receiverType 共用的角色代码 */
+    enum class Role(val code:Int) {
+        TEACHER(1),//教师
+        CLASS(2),//班级
+        STUDENT(3),//学生
+        SCHOOL(4),//学校
+        RESEARCH_ACTIVITY(5),//教研活动
+        HEAD_TEACHER(6),//班主任
+        GRADE(7);//年级
+
+        companion object {
+            fun fromCode(code:Int):Role? = values().firstOrNull { it.code == code }
+            fun fromCode(code:String?):Role? = code?.toIntOrNull()?.let { fromCode(it) }
+        }
+    }
+
+    fun moduleRole():Role? = Role.fromCode(moduleType)
+    fun senderRole():Role? = Role.fromCode(senderType)
+    fun receiverRole():Role? = Role.fromCode(receiverType)
+}
